Make the authorized brands in the authentication repository behave like the status and metadata. Today a new repository starts with an empty brand list even when brand ids are stored, so brands seem to be gone after a restart until somebody calls readAuthorizedResources. A list passed to setAuthorizedResources stays in memory only, and the next readAuthorizedResources call can replace it with older stored brands. Stored brands should be available as soon as the repository exists, and setAuthorizedResources should persist what it is given, with null removing the stored entry. Keep the storage key and the id format.

The repository holds three pieces of state in fields: status, authorized brands and metadata. The status field is initialised from readAuthStatus() and the metadata field from readMetadata(), but authorizedResources is initialised with mutableListOf(). The comment on that field says so openly: stored brands appear only after readAuthorizedResources or writeAuthorizedResources. So, right after construction, two of the three fields reflect storage and the third one does not.

The setters are uneven in the same way. The header comment says that the status and metadata setters write through to storage, while setAuthorizedResources changes memory only. Its body confirms this, because it assigns the field and does nothing else. A caller who treats the three setters alike loses the brands when the process ends, and nothing in the method's signature warns about it.

These two gaps combine badly in readAuthorizedResources. That method takes the ids under android_starlord_authorized_resources and, if there are any, hands them to updateAuthorizedResources, which clears the in-memory list and refills it from the ids. If the memory was set through setAuthorizedResources and storage still holds an older list, the older list wins. A method that reads like a harmless getter therefore undoes a setter call.

Take two brands whose ids are "a" and "b", with ["b"] in storage. Under the present lines a new repository has an empty field. After setAuthorizedResources with a list holding brand a, the field holds a while storage still holds ["b"]. A call to readAuthorizedResources then returns a single PreauthorizedResource for "b", and the field holds b as well. Because the list is cleared in place, the very list object that the caller passed in now contains b too.

With the new lines the same storage gives a field that already holds brand b after construction. Calling setAuthorizedResources with brand a stores ["a"], so readAuthorizedResources rebuilds brand a and returns one resource for "a". If the process ends there, the next repository starts with brand a. Memory and storage agree after each of these steps, which is the property I am after.

I want the brands to follow the pattern that metadata already has, namely one private function that reads the value and one that writes it. readBrands fetches the ids and turns them into Brand values, returning null when nothing is stored. writeBrands removes the entry for null and otherwise stores the ids. After that, the storage key for brands occurs only in these two functions, and the field initialiser, the setter and the public read and write methods all go through them.

One alternative is to leave the field empty and load it lazily on the first getter call. That needs an extra marker to tell "not loaded yet" from "really empty", and every path that changes the field has to maintain it. The neighbouring fields are loaded eagerly, so eager loading is simpler and consistent. The price is one more storage read during construction, next to the reads that happen there for the status and the metadata.

Another alternative is to keep setAuthorizedResources as it is and tell callers to use writeAuthorizedResources when they want persistence. I decide against it because writeAuthorizedResources takes PreauthorizedResource entries, so somebody who holds Brand values would have to wrap them first. The stale overwrite in readAuthorizedResources would also remain for everybody who uses the plain setter.

Once the setter persists, the non-null branch of writeAuthorizedResources gets shorter. It filters the authorized entries, resolves their brands and calls setAuthorizedResources, and the separate mapping to ids with its own storage.put becomes redundant. Its result stays the same: for the entries (a, authorized), (b, not authorized) and (no brand, authorized), only brand a is left in memory and only its id is stored.

The null branch needs more care. Today writeAuthorizedResources(null) clears the list in place and removes the entry, so the field remains an empty list. If I routed null through the setter, the field would become null instead, and anybody reading it afterwards would get a different value. I therefore keep the in-place clear there and only call writeBrands(null) for the storage part. For setAuthorizedResources(null), the field becomes null as it does now, and the stored entry goes away as well.

An empty list and an absent entry are different cases, and I keep them apart. Setting an empty list stores an empty list, which is also what writeAuthorizedResources does today when no entry survives the filter. On a later read the stored empty list empties the memory, whereas an absent entry leaves the memory alone. After construction both cases look the same, because readBrands() falls back to mutableListOf() when it returns null.

Loading in the initialiser means that Brand.getBrandFromString now runs during construction. Every id that this class stores comes from the id of a Brand value, so the lookup should probably succeed. What it does with an id that a later release no longer knows has to be checked, since an exception there would now surface at construction instead of in readAuthorizedResources. A small benefit is that updateAuthorizedResources receives finished Brand values, so a failing lookup can no longer leave a half-filled list behind.

Some effects on callers deserve a look. The dependency injection module creates the repository with just a context, so it gets the default storage, and stored brands will be there on the next launch. Code that takes an empty brand list as a sign that the user has just started the app would probably behave differently, so that assumption should be checked. Additions made directly to the list object that was passed in still stay in memory until the next setter call, and I leave that as it is.

Tests should use a fake KylnStorage that two repositories share. The first case sets a brand in one repository and expects getAuthorizedResources in a second one to return it without any prior read. The second case starts with "b" in storage, sets brand a and expects readAuthorizedResources to return only "a". Further cases should pin down that setting null removes the stored entry, that writeAuthorizedResources(null) leaves an empty list rather than null, and that ids stored before this change still load.

@@ -2,8 +2,9 @@
  * Persists authentication state in a Kyln storage file under fixed keys and keeps in-memory copies
  * of the status, authorized brands and metadata. The status is stored together with an
  * is_authenticated flag that decides which class it is read back as. Authorized brands are stored
- * as a list of brand ids and turned back into Brand values on read. Status and metadata setters
- * write through to storage, while setAuthorizedResources changes memory only.
+ * as a list of brand ids and turned back into Brand values on read. All three are loaded when the
+ * repository is created, and all three setters write through to storage, where null removes the
+ * stored entry.
  */
 package com.evtetec.datg.android.abc.authentication.repository
 
@@ -28,10 +29,11 @@
      */
     private var authenticationStatus: AuthenticationStatus? = readAuthStatus()
     /**
-     * Starts empty rather than loaded from storage, so stored brands appear only after
-     * readAuthorizedResources or writeAuthorizedResources.
+     * Loaded from storage like the other two fields, and empty when no brands are stored. It
+     * becomes null only through setAuthorizedResources(null). Changes made directly to the list
+     * stay in memory until the next setter call.
      */
-    private var authorizedResources: MutableList<Brand>? = mutableListOf()
+    private var authorizedResources: MutableList<Brand>? = readBrands() ?: mutableListOf()
     private var metadata: Metadata? = readMetadata()
 
     override fun getAuthenticationStatus(): AuthenticationStatus? = readAuthStatus()
@@ -47,15 +49,11 @@
     }
 
     override fun readAuthorizedResources(): List<PreauthorizedResource> {
-        (storage.get("android_starlord_authorized_resources", List::class.java) as? List<String>)?.let {
-            updateAuthorizedResources(it)
-        }
+        // Stored brands replace the in-memory ones; with nothing stored, the in-memory brands
+        // are kept.
+        readBrands()?.let { updateAuthorizedResources(it) }
 
-        return mutableListOf<PreauthorizedResource>().apply {
-            getAuthorizedResources()?.forEach {
-                add(PreauthorizedResource(it.id, true))
-            }
-        }
+        return getAuthorizedResources()?.map { PreauthorizedResource(it.id, true) } ?: emptyList()
     }
 
     override fun readAuthorizedResourcesAsBrand() =
@@ -67,8 +65,10 @@
     }
 
     override fun setAuthorizedResources(authorizedResources: MutableList<Brand>?) {
-        // Memory only; writeAuthorizedResources is what persists brands.
+        // Writes through like the other setters, so that readAuthorizedResources cannot bring back
+        // brands from before this call.
         this.authorizedResources = authorizedResources
+        writeBrands(authorizedResources)
     }
 
     override fun setMetadata(metadata: Metadata?) {
@@ -77,22 +77,19 @@
     }
 
     override fun writeAuthorizedResources(authorizedResources: List<PreauthorizedResource>?) {
-        // Null clears both the in-memory list and the stored ids.
         if (authorizedResources == null) {
+            // Clears both the in-memory list and the stored ids. The list is emptied in place,
+            // because setAuthorizedResources(null) would leave the field null instead of empty.
             this.authorizedResources?.clear()
-            storage.remove("android_starlord_authorized_resources")
+            writeBrands(null)
         } else {
             // Keeps only authorized entries that have a brand. For example, [(a, authorized), (b,
-            // not authorized), (no brand, authorized)] leaves just brand a.
-            setAuthorizedResources(authorizedResources.filter { it.authorized }
-                    .map { it.brand?.let { id -> Brand.getBrandFromString(id) } }
-                    .filterNotNull()
+            // not authorized), (no brand, authorized)] leaves just brand a. The setter also
+            // stores the ids of the remaining brands.
+            setAuthorizedResources(authorizedResources
+                    .filter { it.authorized }
+                    .mapNotNull { it.brand?.let { id -> Brand.getBrandFromString(id) } }
                     .toMutableList())
-
-            // Stored as ids so that readAuthorizedResources can rebuild them with
-            // Brand.getBrandFromString.
-            val brandsId = getAuthorizedResources()?.map { it.id }?.toMutableList() ?: emptyList()
-            storage.put("android_starlord_authorized_resources", brandsId)
         }
     }
 
@@ -119,12 +116,19 @@
         return storage.get("android_starlord_metadata", Metadata::class.java)
     }
 
-    private fun updateAuthorizedResources(authorizedResourcesList: List<String>) {
+    /**
+     * Returns null when no ids are stored, which is not the same as a stored empty list: only the
+     * latter empties the in-memory brands in readAuthorizedResources.
+     */
+    private fun readBrands(): MutableList<Brand>? {
+        val brandIds = storage.get("android_starlord_authorized_resources", List::class.java) as? List<String>
+        return brandIds?.map { Brand.getBrandFromString(it) }?.toMutableList()
+    }
+
+    private fun updateAuthorizedResources(brands: List<Brand>) {
         // If the list field is null, nothing is cleared or added.
         authorizedResources?.clear()
-        authorizedResourcesList.forEach {
-            authorizedResources?.add(Brand.getBrandFromString(it))
-        }
+        authorizedResources?.addAll(brands)
     }
 
     private fun writeAuthStatus(authStatus: AuthenticationStatus?) {
@@ -147,6 +151,15 @@
         }
     }
 
+    private fun writeBrands(brands: List<Brand>?) {
+        when (brands) {
+            // Null removes the stored ids, while an empty list is stored as an empty list.
+            null -> storage.remove("android_starlord_authorized_resources")
+            // Stored as ids so that readBrands can rebuild them with Brand.getBrandFromString.
+            else -> storage.put("android_starlord_authorized_resources", brands.map { it.id })
+        }
+    }
+
     private fun writeMetaData(metadata: Metadata?) {
         when (metadata) {
             // Null metadata removes the stored entry instead of writing null.
